Collecting macro gifts goes wrong when a second collection is started on the same CollectMacroGiftsImpl before the first has finished. The first request can go out with the second event's id, so its own gifts are never asked for and the other event is requested twice. Its outcome can also be delivered to the second caller's callback, leaving the first caller waiting. Each call to execute should collect the macro event it was given and report only to the callback passed with it, however calls overlap. Existing callers must keep working unchanged.

The cause is where a request keeps its data. Today execute writes its two arguments into the plain fields macroEventId and callback, writes the callback into the inherited field too, and passes this to threadExecutor. The work happens later, on another thread, and run reads the fields at that point. The comment in execute says the fields must be assigned before the hand-off, which is right for a single call. Nothing stops a second call from assigning them again while the first is still waiting or under way.

Reuse of one object is the normal way to use this class. The presenter for the prizes exchanger creates it with the no-argument constructor and assigns it to collectMacroGifts, so probably every collection started from that screen goes through the same instance. Two quick collections for different events are then enough to make the calls overlap, with no unusual threading on the caller's side.

Take execute(3, a) followed at once by execute(8, b), with neither run started yet. Under the present lines the fields end up holding 8 and b. Both runs put "8" under macro_id, event 3 is never requested, and both successes go to b while a hears nothing. With the new lines the first run carries 3 and a, the second carries 8 and b, and each sends and reports its own. A lone execute(3, a) sends "3" and answers a, before and after.

There is a narrower window as well. Suppose the first run has already built its parameters with "3" when execute(8, b) arrives. The right event is requested, but the Runnable posted to mainThread looks up callback only when it executes, so it can find b there. The success of event 3 is then announced to b. Taking a local copy of the id at the top of run would leave this untouched, and would not even be safe for the id, since the overwrite can happen before run begins.

So the data has to be fixed at the moment execute is called and stay with that one request until its outcome is delivered. I do this by having execute construct a fresh CollectMacroGiftsImpl through a private constructor that takes both arguments, and handing that object to threadExecutor. The two fields become final, so the rule is enforced by the compiler. run and the success notification keep reading macroEventId and callback by name; only what those names refer to becomes stable.

Other routes are weaker. A queue of pending requests inside the held instance would pair each id with its callback, but the inherited callback would still be one shared slot, and the inherited error notifications probably go through it, so a failure of event 3 could still land on b. Making execute wait for, or refuse, an overlapping call would change what callers get. A separate Runnable for each request would depend on which type threadExecutor.run accepts; an object of this same class is certain to fit, because this is what it receives today.

Declaring a constructor with arguments takes away the implicit one, so a public no-argument constructor has to be written out for the presenter's creation line to compile. The instance it makes carries no request: a null callback and a macro event of 0, the same values those fields have today before the first execute. The private constructor keeps the assignment to super.callback, so inherited notifications find the callback of the request they belong to.

Two points about the parent class still have to be checked. Its construction should be cheap, since one more object is now built for each call; threadExecutor and mainThread are probably shared or light. Also, if anything reads the inherited callback from the instance the presenter holds, it will no longer find one there after execute. I expect neither to matter, because the notifications happen on the object that runs. The old comment about assigning before the hand-off no longer describes execute, so it gives way to one explaining why the request travels in its own instance.

A test should use an executor that holds its tasks until told to run them. Calling execute with 3 and a, then with 8 and b on the same object, and only then releasing both, should show macro_id "3" and "8" each sent once, with a and b each receiving exactly one success. A second case should hold back the mainThread queue instead, start the second call after the first run has finished, and check that the first success still reaches a. It is also worth making the first request fail and checking that the error goes to a, since that covers the inherited callback.

@@ -3,6 +3,8 @@
  * outcome. run builds the macro_id parameter, lets updateData see the reply and stops on a server
  * error. Otherwise it broadcasts OnMacroGiftsCollected on the default EventBus and then posts
  * onCollectMacroGiftsSuccess to the callback via mainThread; exceptions become connection errors.
+ * Every execute hands over an instance of its own, so requests that overlap keep their own macro
+ * event and callback.
  */
 package com.fennenex.core.events.eventprizesexchanger.interactor;
 
@@ -20,17 +22,38 @@
 
 public class CollectMacroGiftsImpl extends InteractorImpl implements CollectMacroGifts {
 
-    private Callback callback;
-    private int macroEventId;
+    // The data of one request. Both are final because run and the mainThread Runnable read them
+    // after execute has returned, when another execute may already have been made.
+    private final Callback callback;
+    private final int macroEventId;
 
-    @Override
-    public void execute(int macroEventId, Callback callback) {
+    /**
+     * Creates the instance that callers hold and call execute on. It carries no request itself.
+     */
+    public CollectMacroGiftsImpl() {
+        this.callback = null;
+        this.macroEventId = 0;
+    }
+
+    /**
+     * Creates the instance that carries a single request from execute through run to its outcome.
+     * The inherited callback is set too, so that both fields always refer to the same request.
+     */
+    private CollectMacroGiftsImpl(int macroEventId, Callback callback) {
         super.callback = callback;
         this.callback = callback;
         this.macroEventId = macroEventId;
-        // macroEventId and callback must be assigned before this hand-off because run reads them
-        // from fields.
-        threadExecutor.run(this);
+    }
+
+    /**
+     * May be called again while an earlier request is still running. Each call is sent with the
+     * macro event it was given and reports only to the callback passed with it.
+     */
+    @Override
+    public void execute(int macroEventId, Callback callback) {
+        // run takes no parameters, so the request travels in the fields of the instance handed
+        // over. The instance execute is called on is never changed and can serve many calls.
+        threadExecutor.run(new CollectMacroGiftsImpl(macroEventId, callback));
     }
 
     @Override
@@ -38,6 +61,8 @@
         try {
             // 1. Params
             Map<String, String> params = new HashMap<>();
+            // Fixed when this instance was created, so a later execute cannot change which event
+            // is collected.
             params.put("macro_id", String.valueOf(macroEventId));
 
             // 2. Set connect action
@@ -78,6 +103,7 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
+                // Still the callback of this request, even if execute has been called again since.
                 callback.onCollectMacroGiftsSuccess();
             }
         });
